The review prompt leaves the screen by sliding up, but the only way to dismiss it directly is to hit its close button. Pushing the prompt upwards with a finger, the natural gesture for something that leaves that way, does nothing. Let users dismiss it with a clear upward swipe that starts anywhere on it, including on a button, with exactly the same effect as the close button. Taps must keep working, and short or mostly sideways drags must not dismiss it. A press that turns into an upward drag should no longer count as a tap, and touches on the prompt's empty area should stay with the prompt.

The prompt closes through `binding.closeButton`, whose click listener is a `ReviewPromptClickListener` with code 2. `hideAnimated` then suggests a gesture that the view does not support: it moves the view up by its own height over 200 ms. A user who sees that movement can reasonably expect to push the prompt away in the same direction, yet the class handles no touches of its own.

The swipe should mean the same as the close button, so I want only one definition of closing. Calling `hideAnimated(true)` from the touch code would move the view, but it would skip whatever else the click listener does. I know that the listener also reports tracking events such as "Dismissed", and those would be lost for swipes. I therefore call `binding.closeButton.callOnClick()`, which runs the attached listener and leaves the stage handling there. I prefer it to `performClick()` because a swipe should not play a click sound or announce a click on the button.

A touch listener on the root view alone is not enough, because a button under the finger consumes the gesture first. I override `onInterceptTouchEvent` to record where the finger goes down and to take over once it has moved upwards past the system touch slop. The button then receives a cancel, so the same gesture cannot both press it and dismiss the prompt. `onTouchEvent` decides on `ACTION_UP`, which lets the user drag back down and change their mind.

For a gesture that starts on the empty area, no child takes the down event, so `onTouchEvent` has to return true or the prompt never receives the rest of the gesture. The consequence is that such touches no longer fall through to whatever lies behind the prompt. I think that is right for a banner that can be swiped, but it is a visible change. I still call `super.onTouchEvent` for everything that is not a completed swipe.

Two distances are needed. The touch slop only separates a tap from a drag, and it is too small to dismiss something by accident. The dismissal itself asks for more than 48 dp, converted with the display density. Both tests also require the upward travel to exceed the sideways travel, because the home screen has a view pager and a diagonal page swipe should not close the prompt.

Take a screen with density 2 and a touch slop of 16 pixels, so the dismissal distance is 96 pixels. A finger goes down at x 300, y 150 and lifts at x 310, y 30. Today this does not dismiss the prompt. With the new handling the upward travel is 120 and the sideways travel is 10, so the close listener runs. If the finger lifts at y 90 instead, the travel is 60: a button under it loses its press, but the prompt stays. A tap that moves 5 pixels stays below the slop and still reaches the button.

A second finger could produce a false swipe. If the first finger lifts, pointer index 0 becomes the other finger, which may rest much higher on the prompt. I keep the pointer id from the down event and ignore positions that belong to another pointer. If a parent takes over the gesture, the prompt receives `ACTION_CANCEL` instead of `ACTION_UP` and nothing is dismissed. Whether any container around the prompt scrolls vertically and competes for this gesture still has to be checked on the real screen.

Tests should send motion events to the view and count calls to the close listener. They should cover a long upward swipe from the empty area and from a button, a swipe of exactly the dismissal distance, which must not dismiss, a downward drag, a mostly sideways drag and a swipe that ends in a cancel. The swipe from a button should also confirm that the button's own listener does not run, and a plain tap should confirm that it does.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import analytics.ScreenTracker
 import app.databinding.ReviewPromptBinding
@@ -17,6 +19,10 @@
 class ReviewPrompt : RelativeLayout {
 
     companion object {
+        /**
+         * Upward travel in dp that a swipe has to exceed to dismiss the prompt.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
         private const val PREFS_KEY = "uk.co.ralvavio.nbrownapp.views.review_prompt.PREFS_KEY"
     }
 
@@ -33,6 +39,17 @@
      * INITIAL, then SECOND_POSITIVE or SECOND_NEGATIVE after the first answer.
      */
     var stage = ReviewStage.INITIAL
+    /**
+     * Upward travel in pixels after which a touch is a drag and no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    /**
+     * Where the current gesture started, and the pointer that started it.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = 0
 
     /**
      * Declared after binding, so binding is already set when setupViews reads it; moving this
@@ -69,6 +86,37 @@
         binding.closeButton.setOnClickListener(ReviewPromptClickListener(this, 2))
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over an upward drag cancels the press of the button it started on.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_MOVE -> if (isUpwardDrag(event, touchSlop)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isUpwardDrag(event, swipeDistance)) {
+            // A swipe up is the same as the close button, so it goes through its listener.
+            binding.closeButton.callOnClick()
+            return true
+        }
+        super.onTouchEvent(event)
+        // Without claiming the touch, the rest of the gesture would not be delivered here.
+        return true
+    }
+
+    private fun isUpwardDrag(event: MotionEvent, minDistance: Float): Boolean {
+        // After the first finger lifts, index 0 is another finger with an unrelated position.
+        if (event.getPointerId(0) != downPointerId) return false
+        val up = downY - event.y
+        return up > minDistance && up > Math.abs(event.x - downX)
+    }
+
     fun hideAnimated(hardClose: Boolean) {
         // Moves the view up by its own height over 200 ms; hardClose is passed through to the
         // listener.
